A nearby-water response can carry its water sources in either of two lists, rows or list, and the two element types differ only in whether id is a String or an int. Everything that shows water sources works with the rows element type. If a response fills list instead, those sources cannot be shown unless each caller converts every entry field by field. I want one dependable way to get every water source in a response as rows-type entries, with the int id carried over, so that callers stop depending on which list the server happens to fill.

The entity is a plain holder. It has status fields, a total, and two independent lists: rows holds RowsEntity and list holds ListEntity. The class comment says so directly. The two element classes hold the same thirteen values (GPSY, GPSX, phone, id, parl_num, name, username, hight_line, loc_addr, in_water, out_water, other, itype), but id is a String in one and an int in the other. Because of that, an element "cannot be moved from one list to the other without converting that value". The field comment on rows and list adds that each stays null until set, so a caller must check each one separately.

I know how the program consumes this. Both activities test getRows() for null and emptiness and then addAll it into a List of RowsEntity. The water source adapter is built on a List of RowsEntity. Nothing reads getList(). If the server ever answers with the data under list, every screen takes the empty branch and shows nothing, even though the response holds water sources. The gap lives in this class. It models both shapes but offers no way to treat them as one, and the one conversion it calls out, the id type, is left to whoever needs it.

I want two things here. The first is a static conversion on RowsEntity, fromListEntity, that builds a RowsEntity from a ListEntity by copying all thirteen values, with the int id stored as String.valueOf(id). The second is an instance method, getAllRows, on the outer class. It returns a new ArrayList holding the entries of rows first, in their order, followed by the entries of list, each passed through fromListEntity. A null rows or null list counts as empty, so the result is never null. That also removes the separate null checks the field comment currently asks callers to make.

The conversion runs from ListEntity to RowsEntity and not the other way because every consumer works with RowsEntity. The opposite direction is also lossy: a String id such as one with leading zeros or letters has no faithful int form. Going from int to String always works, and the only visible effect is that an unset id of 0 becomes the string "0" rather than null.

I considered putting the conversion in the activities or the adapter instead. That would repeat a thirteen-field mapping in at least two places. Each copy would also have to track the field list of both nested classes, which are defined here. The entity already documents the difference between the two classes, so it is the natural owner of the mapping.

I also considered changing getRows itself so that it folds in list. That would change what existing callers get. They currently receive the very list instance that was set, or null. A deserializer probably sets the field directly anyway. So getRows, getList and their setters stay exactly as they are, and the merged view is a separate method that callers can opt into.

There are a few edge cases. Null entries inside rows pass through addAll unchanged. To keep list consistent with that, fromListEntity returns null for a null argument rather than throwing, and the loop in getAllRows can call it without a check. The RowsEntity objects taken from rows are the same instances, not copies. Only the converted ones are new. The returned list is itself new, so adding to it or clearing it does not reach either field. Neither rows nor list is assigned by getAllRows.

For a concrete example, take a response where rows is null and list holds one ListEntity with id 42, name "A" and parl_num 3. Today getRows() returns null and getList().get(0).getId() returns the int 42, and the activities show nothing. With the new method, getAllRows() returns a list of size 1 whose element has getId() equal to "42", getName() equal to "A" and getParl_num() equal to 3. Now take rows holding one RowsEntity with id "007" and list null. getAllRows() returns a list of size 1 containing that same instance, with id still "007". If both lists are null, it returns an empty list rather than null.

The total field is a separate concern. Its comment already says nothing ties it to rows.size() or list.size(). The same holds for the merged size, so I extend that sentence to name getAllRows().size() and keep the comment accurate. I do not try to reconcile total. It comes from the server and may count pages differently.

Serialization needs a thought. The response is probably read by a field-based converter such as Gson, which ignores methods. A static method and a getter with no backing field then add nothing to what is parsed or written. No field is renamed or retyped, so the stored and wire shape of the entity stays the same. I still need to confirm that no bean-style serializer writes this class back out. If one did, it could pick up an allRows property.

Several comments need mending so they stay true. The class header gains a sentence saying getAllRows performs the one-way conversion. The rows and list comment notes that getAllRows reads both and treats a null one as empty. The RowsEntity id comment notes that a converted entry carries the int in decimal form and is never null. The ListEntity javadoc points to fromListEntity. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

A test should check several things. fromListEntity should copy every one of the thirteen values, and id 0 should become "0". A null argument should give null. getAllRows should return an empty non-null list when both fields are null. It should put rows entries before converted list entries and keep the original order within each. It should return the identical instances for rows entries. Finally, a test should show that mutating the returned list leaves getRows() and getList() unchanged.

@@ -4,10 +4,12 @@
  * field behind a getter and setter, so nothing is validated, converted or copied, and the two
  * lists are filled and read independently. The element classes differ in the type of id, a String
  * in RowsEntity and an int in ListEntity, so an element cannot be moved from one list to the other
- * without converting that value.
+ * without converting that value. getAllRows does that conversion in one direction, giving a single
+ * view of both lists as RowsEntity elements.
  */
 package com.norbenix.xiaofang.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuJinWaterEntity {
@@ -15,14 +17,16 @@
     private String msg;
     private boolean sdbnull;
     /**
-     * Kept apart from both lists; nothing here makes it match rows.size() or list.size().
+     * Kept apart from both lists; nothing here makes it match rows.size(), list.size() or
+     * getAllRows().size().
      */
     private int total;
     private int scode;
     private boolean success;
     /**
      * rows and list are separate references, each null until set. Filling one leaves the other
-     * null, so callers must check each before use.
+     * null, so callers must check each before use. getAllRows reads both and treats a null one as
+     * empty.
      */
     private List<RowsEntity> rows;
     private List<ListEntity> list;
@@ -81,6 +85,25 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of rows followed by the entries of list, the latter converted with
+     * RowsEntity.fromListEntity, in a new list. A null rows or list counts as empty, so the result
+     * is never null. Entries taken from rows are the same instances; neither field is changed, and
+     * later changes to the returned list do not reach them.
+     */
+    public List<RowsEntity> getAllRows() {
+        List<RowsEntity> all = new ArrayList<>();
+        if (rows != null) {
+            all.addAll(rows);
+        }
+        if (list != null) {
+            for (ListEntity entry : list) {
+                all.add(RowsEntity.fromListEntity(entry));
+            }
+        }
+        return all;
     }
 
     /**
@@ -94,7 +117,8 @@
         private String phone;
         /**
          * A String id, unlike the int id of ListEntity, so leading zeros or non-digit characters
-         * are kept as given and an unset id reads as null rather than 0.
+         * are kept as given and an unset id reads as null rather than 0. An entry built by
+         * fromListEntity carries that int in decimal form and is never null.
          */
         private String id;
         private int parl_num;
@@ -222,11 +246,37 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Builds a RowsEntity holding the values of the given ListEntity. The int id is stored in
+         * its decimal form, so an unset id of 0 becomes "0" rather than null. Returns null when
+         * entity is null.
+         */
+        public static RowsEntity fromListEntity(ListEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            RowsEntity row = new RowsEntity();
+            row.setGPSY(entity.getGPSY());
+            row.setGPSX(entity.getGPSX());
+            row.setPhone(entity.getPhone());
+            row.setId(String.valueOf(entity.getId()));
+            row.setParl_num(entity.getParl_num());
+            row.setName(entity.getName());
+            row.setUsername(entity.getUsername());
+            row.setHight_line(entity.getHight_line());
+            row.setLoc_addr(entity.getLoc_addr());
+            row.setIn_water(entity.getIn_water());
+            row.setOut_water(entity.getOut_water());
+            row.setOther(entity.getOther());
+            row.setItype(entity.getItype());
+            return row;
+        }
     }
 
     /**
      * Element type for list, holding the same values as RowsEntity except that id is an int, so an
-     * unset id reads as 0.
+     * unset id reads as 0. RowsEntity.fromListEntity turns one into a RowsEntity.
      */
     public static class ListEntity {
 
